A screen that hosts the scrolling toolbar cannot find out when the toolbar has finished moving. It can ask for a show or hide, but the slide takes 250 ms and ends silently, so follow-up work has to guess the timing. Let a host optionally be told when the toolbar comes to rest, and whether it is shown or hidden, for animated and immediate moves alike. A move overtaken by a newer one must not be reported. The newer one should continue from the toolbar's current position, not restart from the far end. Existing hosts must compile unchanged.

The host interface today offers hideToolbar, showToolbar and isToolbarShown, and none of them says when a move is over. Both animated branches build a ValueAnimator, attach an update listener that writes translationY, and start it. The animator is never handed out or kept, so nobody outside can attach anything to its end. A host that wants to act once the bar is gone can only wait 250 ms and hope, or poll isToolbarShown, which says nothing useful about a hide in progress versus a finished one.

The obvious first idea is an end listener on each ValueAnimator that calls a new method on the host. That works for a single undisturbed slide, but it breaks down when moves overlap, and the file header describes exactly how they can: the end of an upward scroll hides, the end of a downward scroll shows. Two quick gestures fit inside 250 ms.

Take a toolbar 56 px high. A hide starts, and after 125 ms the decelerating curve has covered three quarters of the way, so translationY is about -42. Now an animated show arrives. Under the present lines a second animator starts at -56, so the bar jumps up before it comes down, and the first animator is still alive and keeps writing its own values for another 125 ms. With plain end listeners the host would then hear that the toolbar is hidden while it is actually sliding in, and only later that it is shown.

The immediate path has a sharper form of the same trouble. With that hide at -42, an immediate show sets translationY to 0, but nothing stops the running animator, so its next frame pulls the bar away again and it finishes at -56. The content keeps 56 px of top padding under a toolbar that is not there. Reporting the toolbar as shown at that moment would be a plain lie, so a trustworthy report requires that a new move really ends the old one.

I could keep a reference to the running animator, but the helpers live in a shared object that deliberately holds no state, and an interface cannot hold a field for each host either. A map from host to animator would drag in lifetime questions for little gain. The platform already has the right place: every View owns one property animator, reachable through animate(). Asking it for a new translationY cancels the slide already running on that property and starts from the current value, and an action given to withEndAction does not run when the slide is cancelled. That is precisely the rule I want, without a flag.

So hide and show keep their padding lines and both hand the toolbar to one private helper, which takes the target position, whether to animate, and which state the move leads to. Hide passes minus the height, show passes 0. The two update helpers have identical bodies and lose their only purpose, as does the ValueAnimator import. The duration stays 250 ms and the interpolator stays a DecelerateInterpolator.

Running the earlier example through the new lines: the show at -42 cancels the hide, which therefore reports nothing, and slides from -42 to 0 over 250 ms. Halfway through that time the bar is at -10.5. When it arrives, the host hears true once. For the immediate show at -42, the helper cancels the view's animator first, sets translationY to 0 and reports true before returning. No later frame disturbs it.

Starting from the current position has one consequence a caller can notice. An animated show of a toolbar that already rests at 0 replays the entrance from -56 today; afterwards the bar simply stays put, and the report still comes when the 250 ms are up. The same holds for hiding a bar that is already hidden. I think that is the better result, and it follows directly from continuing where the toolbar is. I also call start() explicitly, so the slide begins at once, as the present start() call does, and does not wait for a posted callback.

The new interface method gets an empty default body, so hosts that do not care need no change. ManagePackagesController calls showToolbar(false), and that call still sets the same padding and puts the bar at 0; it merely passes through an empty method on the way. I take a Boolean over two separate methods because a host that reacts to one state usually has to undo it for the other, and one override keeps the two together.

There is a lifetime detail. Today the update helpers read host.toolbarView again on every frame, so a slide stops having any effect once the host gives up its view. The view's own animator keeps moving the view it belongs to, which is harmless, but a report to a host whose toolbar is gone or replaced is not. The end action therefore compares host.toolbarView with the view that moved, and stays silent if they differ. When there is no toolbar to begin with, nothing moves and nothing is reported, while the padding is still applied as before.

A toolbar with no height yet is a small oddity. Hiding it targets minus zero, which equals 0, so isToolbarShown would say shown even though the report says hidden. The position already behaves that way today, and the report describes the move that was asked for, so I leave it and do not invent a rule for an unmeasured view.

Two things remain to be checked elsewhere. withEndAction needs API level 16, which the app's minimum probably already satisfies. And cancel() on the view's animator stops every property animated through it, so if some screen fades the same toolbar that way, an immediate show or hide would cut the fade short. I consider that unlikely, since the toolbar's movement belongs to this interface.

Tests should pin the order and number of reports rather than pixels in between. An immediate hide at height 56 leaves translationY at -56 and reports false once; an animated one reports only after the slide ends. A hide overtaken by a show must yield a single true and end at 0, for both animated and immediate shows. A host that drops its toolbar during the slide must hear nothing, and a host without the override must behave normally.

@@ -4,11 +4,11 @@
  * methods forward each call and each scroll callback to the shared ScrollToolbarDefaults object.
  * The state lives only in the toolbar's translationY: 0 means shown, and minus the toolbar height
  * means hidden. When a gesture ends, an upward scroll hides the toolbar and a downward scroll
- * shows it, each with a 250 ms decelerating animation.
+ * shows it, each with a 250 ms decelerating animation. Once the toolbar comes to rest, the host is
+ * told through onToolbarSettled.
  */
 package app.controller
 
-import android.animation.ValueAnimator
 import android.view.View
 import android.view.animation.DecelerateInterpolator
 import com.github.ksoichiro.android.observablescrollview.ObservableScrollViewCallbacks
@@ -25,6 +25,15 @@
     fun showToolbar(animate: Boolean) = ScrollToolbarDefaults.showToolbar(this, animate)
     fun isToolbarShown(): Boolean = ScrollToolbarDefaults.isToolbarShown(this)
 
+    /**
+     * Called when a show or hide has finished, with true for shown and false for hidden. A move
+     * without animation reports before the call that asked for it returns. A slide that a newer
+     * move replaces is never reported, and neither is one whose toolbar the host has since let go.
+     * Does nothing by default.
+     */
+    fun onToolbarSettled(shown: Boolean) {
+    }
+
     override fun onScrollChanged(scrollY: Int, firstScroll: Boolean, dragging: Boolean) =
         ScrollToolbarDefaults.onScrollChanged(this, scrollY, firstScroll, dragging)
 
@@ -35,7 +44,8 @@
 
     /**
      * Stateless helpers that read and write the host's views. No flag is kept, so shown or hidden
-     * is always worked out again from translationY.
+     * is always worked out again from translationY. A slide in progress belongs to the toolbar
+     * view's own animator, which is where a newer move finds and replaces it.
      */
     object ScrollToolbarDefaults {
         // Padding drops to 0 at once, before any animation, so the content takes the freed space
@@ -43,32 +53,40 @@
         fun hideToolbar(host: ScrollToolbarHost, animate: Boolean) {
             host.contentView?.setPadding(0, 0, 0, 0)
 
-            if (!animate) {
-                // Parks the toolbar exactly one height above its slot. With height 56 px,
-                // translationY becomes -56.
-                host.toolbarView?.let { toolbarView ->
-                    toolbarView.translationY = -(host.toolbarView?.height?.toFloat() ?: 0.0f)
-                }
-            } else {
-                // Animates from 0 down to minus the height. It always starts at 0, even if the
-                // toolbar was partly moved already.
-                ValueAnimator.ofFloat(
-                    0.0f,
-                    -(host.toolbarView?.height?.toFloat() ?: 0.0f)
-                ).apply {
-                    interpolator = DecelerateInterpolator()
-                    duration = 250
-
-                    addUpdateListener { updateHideAnimation(host, it) }
-
-                    start()
-                }
+            // Parks the toolbar exactly one height above its slot. With height 56 px,
+            // translationY ends at -56.
+            host.toolbarView?.let { toolbarView ->
+                moveToolbar(host, toolbarView, -toolbarView.height.toFloat(), animate, shown = false)
             }
         }
 
-        private fun updateHideAnimation(host: ScrollToolbarHost, animator: ValueAnimator) {
-            host.toolbarView?.let { toolbarView ->
-                toolbarView.translationY = animator.animatedValue as Float
+        // Moves the toolbar from wherever it is now to the target and reports the result. Either
+        // branch ends a slide that is still running, and a cancelled slide skips its end action,
+        // so only the latest move is reported.
+        private fun moveToolbar(
+            host: ScrollToolbarHost,
+            toolbarView: View,
+            target: Float,
+            animate: Boolean,
+            shown: Boolean
+        ) {
+            if (!animate) {
+                // Without the cancel, a running slide would pull the toolbar away again.
+                toolbarView.animate().cancel()
+                toolbarView.translationY = target
+                host.onToolbarSettled(shown)
+            } else {
+                toolbarView.animate()
+                    .translationY(target)
+                    .setDuration(250)
+                    .setInterpolator(DecelerateInterpolator())
+                    .withEndAction {
+                        // The host may have dropped or replaced its toolbar during the slide.
+                        if (host.toolbarView === toolbarView) {
+                            host.onToolbarSettled(shown)
+                        }
+                    }
+                    .start()
             }
         }
 
@@ -104,26 +122,8 @@
         // slides back in, so the content sits below it. A null toolbar gives padding 0.
         fun showToolbar(host: ScrollToolbarHost, animate: Boolean) {
             host.contentView?.setPadding(0, host.toolbarView?.height ?: 0, 0, 0)
-            if (!animate) {
-                host.toolbarView?.translationY = 0.0f
-            } else {
-                // Runs from minus the height back to 0 over 250 ms, the mirror of the hide
-                // animation.
-                ValueAnimator.ofFloat(
-                    -(host.toolbarView?.height?.toFloat() ?: 0.0f),
-                    0.0f
-                ).apply {
-                    interpolator = DecelerateInterpolator()
-                    duration = 250
-                    addUpdateListener { updateShowAnimation(host, it) }
-                    start()
-                }
-            }
-        }
-
-        private fun updateShowAnimation(host: ScrollToolbarHost, animator: ValueAnimator) {
             host.toolbarView?.let { toolbarView ->
-                toolbarView.translationY = animator.animatedValue as Float
+                moveToolbar(host, toolbarView, 0.0f, animate, shown = true)
             }
         }
 
